Every item key in PirateRadioItems repeats the same long nested expression, where only the path differs, and the three plain items also repeat identical construction code. Remove this duplication so that each declaration shows just what is specific to its item and a copied line cannot drift from the others. Item ids, registration order and the public members must stay exactly as they are.

Five fields, from SBC_KEY to DISPOSABLE_TRANSMITTER_KEY, each spell out the whole call to class_5321.method_29179 with class_7924.field_41197 and a class_2960.method_60655 built from PirateRadio.MOD_ID. The only part that varies is the path string at the end of a long line. SBC, WIRE and POWERBANK also repeat one initializer, register(class_1792(class_1792.class_1793()), ...), where only the key differs. A new item therefore starts as a copied pair of lines, and a wrong registry field or namespace in one copy would be easy to overlook.

I want two small private functions next to register. itemKey takes the path and returns the class_5321<class_1792>, so the registry field and the mod id are written once. registerPlain takes a key and passes a new class_1792 with new settings to register. I considered letting register accept a path and build the key itself, but the key fields are public and register already takes a key, so that would change a signature other code may rely on. A list or map of plain items would also remove the repetition, but the named fields have to stay: the recipe generator uses PirateRadioItems.POWERBANK and the transmitter entity compares against STORAGE_CARD. The storage card and the disposable transmitter have their own item classes and constructor arguments, so they keep their explicit register calls and only their keys become shorter.

Initialization order is the point that needs care. These fields are initialized from top to bottom while the object loads, and each key has to exist before the item that uses it. I keep every key directly above its item and leave the order of the fields alone. Calling a member function from an initializer is safe here, because neither function reads a field of PirateRadioItems; register is already called in the same way. registerPlain must also construct the item inside its body, so that SBC, WIRE and POWERBANK remain three separate instances and do not share one settings object.

Take "wire" as an example. Today WIRE_KEY is method_29179 applied to field_41197 and method_60655(PirateRadio.MOD_ID, "wire"). With the change, itemKey("wire") evaluates the same expression with path equal to "wire", so the key is the same, and registerPlain(WIRE_KEY) hands register a new plain item and that key, just as the present line does. For "storage-card" only the key expression moves, and the hyphen in the path stays. That matters because saved worlds probably refer to items by these ids.

A test should pin down the five paths, "sbc", "wire", "powerbank", "storage-card" and "disposable-transmitter", each under PirateRadio.MOD_ID. It should also check that SBC, WIRE and POWERBANK are three different instances. Such a test probably needs the game's registries to be bootstrapped first, which still has to be checked. The key fields keep an inferred type, which now comes from the declared return type of itemKey, so they can still be passed to register.

@@ -20,16 +20,16 @@
 import space.cyrilin.radio.item.StorageCardItem
 
 object PirateRadioItems {
-    val SBC_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PirateRadio.MOD_ID, "sbc"))
-    val SBC: class_1792 = register(class_1792(class_1792.class_1793()), SBC_KEY)
+    val SBC_KEY = itemKey("sbc")
+    val SBC: class_1792 = registerPlain(SBC_KEY)
 
-    val WIRE_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PirateRadio.MOD_ID, "wire"))
-    val WIRE: class_1792 = register(class_1792(class_1792.class_1793()), WIRE_KEY)
+    val WIRE_KEY = itemKey("wire")
+    val WIRE: class_1792 = registerPlain(WIRE_KEY)
 
-    val POWERBANK_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PirateRadio.MOD_ID, "powerbank"))
-    val POWERBANK: class_1792 = register(class_1792(class_1792.class_1793()), POWERBANK_KEY)
+    val POWERBANK_KEY = itemKey("powerbank")
+    val POWERBANK: class_1792 = registerPlain(POWERBANK_KEY)
 
-    val STORAGE_CARD_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PirateRadio.MOD_ID, "storage-card"))
+    val STORAGE_CARD_KEY = itemKey("storage-card")
     /**
      * Stacks to one and starts with frequency 768, the bottom of the accepted range, and an empty
      * message. A fresh card therefore already carries both components that the server payload
@@ -39,13 +39,26 @@
         PirateRadioComponents.FREQUENCY, 768).method_57349(PirateRadioComponents.MESSAGE,
         class_2561.method_43470(""))), STORAGE_CARD_KEY)
 
-    val DISPOSABLE_TRANSMITTER_KEY = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PirateRadio.MOD_ID, "disposable-transmitter"))
+    val DISPOSABLE_TRANSMITTER_KEY = itemKey("disposable-transmitter")
     /**
      * Receives the registered disposable transmitter entity type, so that type must be built
      * before this field initializes.
      */
     val DISPOSABLE_TRANSMITTER: class_1792 = register(DisposableTransmitterItem(
         PirateRadioEntityTypes.DISPOSABLE_TRANSMITTER, class_1792.class_1793()), DISPOSABLE_TRANSMITTER_KEY)
+
+    /** Builds the item registry key for [path] under the mod's own namespace. */
+    private fun itemKey(path: String): class_5321<class_1792> {
+        return class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(PirateRadio.MOD_ID, path))
+    }
+
+    /**
+     * Registers an item that needs no class or settings of its own. Each call creates a new item
+     * with fresh settings, so no two keys share an instance.
+     */
+    private fun registerPlain(registryKey: class_5321<class_1792>): class_1792 {
+        return register(class_1792(class_1792.class_1793()), registryKey)
+    }
 
     fun register(item: class_1792, registryKey: class_5321<class_1792>): class_1792 {
         return class_2378.method_10230(class_7923.field_41178, registryKey.method_29177(), item)
